Lucky-star announcements with a very long nickname or gift name build one oversized bitmap for the whole sentence. Its width is rounded up to a power of two, so a long line can ask for a 4096-pixel or wider texture. Many devices reject that, and the announcement then silently never shows; allocating it also risks running out of memory.

The announcement should always fit within a 2048-pixel texture. When the nickname and gift name are too long, they should be shortened with an ellipsis. The fixed wording around them must stay intact, and short announcements must look exactly as they do today.

The item measures four pieces of text: the congratulation prefix, the nickname, the "got gift" wording and the gift name. It adds their widths into `textWidth`, rounds that up with `nextPowerOfTwo` to get `bitmapWidth`, and allocates an ARGB_8888 bitmap of that size. Later, `draw` uploads that bitmap as a single GL texture through `loadTexture`. Nothing bounds `textWidth`. The nickname and the gift name come from the room's chat messages, so their length is whatever the sender chose.

That causes two failures. First, the bitmap allocation grows with the text. A wide line times the marquee height in ARGB_8888 is a large allocation on an older phone. The code already expects trouble there, because it catches `OutOfMemoryError` and simply returns. Second, even when the bitmap allocates, the texture can be wider than the GL implementation accepts. Many GLES 1.x devices cap textures at 2048. If `loadTexture` throws, the catch in `draw` sets `textureFailed`, and the item returns early on every later frame, so the announcement is dropped without a trace.

The wanted behaviour is that the whole sentence always fits a texture no wider than 2048 pixels. I add a constant `MAX_TEXT_WIDTH` of 2047 so that `nextPowerOfTwo` probably rounds the clamped width up to at most 2048, whether or not it treats an exact power of two as already rounded. I also clamp the final `textWidth` with `Math.min`, so tiny kerning differences after shortening can never push it back over.

Only the user-supplied parts should give way. The prefix and the "got gift" wording come from string resources and are short. Cutting them would make the sentence meaningless. So I compute the room left for the two variable parts as `MAX_TEXT_WIDTH - preTextWidth - postTextWidth`. Only when `nameTextWidth + descTextWidth` exceeds that room do I shorten anything.

The budget is split fairly between the two variable parts. Each starts with half. If one of them already fits inside its half, it keeps its natural width and the other gets everything that remains. This avoids needlessly cutting a short gift name just because the nickname is long, and the reverse. Each shortened piece is then passed through a new `ellipsize` helper, and its width is measured again from the resulting string.

The `ellipsize` helper returns null for null, so the existing "width is 0, don't draw" behaviour for missing text is preserved. It returns the text unchanged when it already fits. When the budget cannot even hold the ellipsis, including a negative budget, it returns an empty string. Otherwise it uses `paint.breakText` to find how many characters fit in the budget minus the ellipsis width, then appends "\u2026". If the cut would land right after a high surrogate, it steps back one character, so an emoji in a nickname is not split into a broken glyph.

I considered asking GL for `GL_MAX_TEXTURE_SIZE` instead of using a fixed limit. That query needs a GL context, but `buildBitmap` runs in the constructor on the caller's thread, long before `draw` has a `GL10` in hand. It would mean rebuilding bitmaps on the render thread after the fact. A fixed 2048 is the conservative value that nearly all devices accept, and it keeps the bitmap construction where it is.

I also considered splitting the line across several textures. That would touch the vertex and texture-coordinate setup, the draw calls and the release logic, all for the sake of showing names nobody can read at marquee speed anyway. Shortening is the proportionate fix.

The original `name` and `description` fields must stay untouched. `toString` prints them, and they describe the event, not its rendering. So the shortened strings go into two new fields, `displayName` and `displayDescription`, which the drawing section uses in place of the raw fields. Because `draw` calls `buildBitmap` again whenever the bitmap has been recycled by `update`, the display strings are recomputed from the raw fields each time. The result is identical on every rebuild.

The measurement code is reordered slightly: both resource strings are measured first so the available room is known before the variable parts are judged. The `if (nameTextWidth > 0)` and `if (descTextWidth > 0)` guards around drawing still work. When they pass, the corresponding display string is non-null, because its width was measured from that string or from the unshortened original. One subtle case is a name cut down to an empty string. Its re-measured width is 0, so it is skipped just as an empty name is today.

Here is an example with plausible widths: prefix 150, wording 200, nickname 1800, gift name 300. Today `textWidth` is 2450 and the bitmap becomes 4096 wide, which many devices refuse as a texture. With the change, the available room is 2047 − 350 = 1697, and 2100 exceeds it. The starting halves are 848.5 each. The gift name at 300 fits its half, so it stays whole, and the nickname gets 1697 − 300 = 1397. The nickname is cut to at most 1397 pixels including the ellipsis, `textWidth` ends up at most 2047, and the bitmap is 2048 wide.

A normal announcement behaves as before. With a nickname of 100 and a gift name of 120, the sum of 220 is well within the 1697 available. No shortening happens, `textWidth` is 570 exactly as before, and the drawn pixels are identical. The texture coordinates in `draw` are still `textWidth / bitmapWidth`, which stays at or below 1 because the clamped width is what drives both.

Tests should pin down four things. An announcement under the limit keeps its exact text and width. An over-long nickname with a short gift name shortens only the nickname and ends in the ellipsis. Two over-long parts are both shortened with roughly equal shares. The resulting `getLength()` never exceeds 2047. The edge cases also deserve a check: a null nickname, a nickname made of emoji cut near a surrogate pair, and a budget too small even for the ellipsis should all produce drawable, well-formed strings. `toString` should still report the full original name and description.

Callers are unaffected. The chat handler constructs the item with a context, a nickname and a gift name exactly as before. The constructor signature and every overridden method keep their contracts; only what gets painted into the bitmap changes for over-long input.

@@ -38,6 +38,17 @@
     private int bitmapWidth, bitmapHeight;
     private static final int valueColor = Color.parseColor("#FFC240");
     private static final int labelColor = Color.parseColor("#FFFFFF");
+    /**
+     * 播报文字最大宽度，保证位图宽度不超过 2048，多数设备都能作为纹理加载
+     */
+    private static final float MAX_TEXT_WIDTH = 2047f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 实际绘制的昵称和礼物名，过长时会被截断并加省略号
+     */
+    private String displayName;
+    private String displayDescription;
 
     private Object lock = new Object();
 
@@ -52,18 +63,36 @@
         Resources resources = context.getResources();
         String pre = resources.getString(R.string.kk_congratulations);
         float preTextWidth = paint.measureText(pre);
+        String post = resources.getString(R.string.kk_news_luckystar_getgift);
+        float postTextWidth = paint.measureText(post);
         float nameTextWidth = 0;
         if (name != null) {
             nameTextWidth = paint.measureText(name);
         }
-        float postTextWidth = 0;
-        String post = resources.getString(R.string.kk_news_luckystar_getgift);
-        postTextWidth = paint.measureText(post);
         float descTextWidth = 0;
         if (description != null) {
             descTextWidth = paint.measureText(description);
         }
-        textWidth = preTextWidth + nameTextWidth + postTextWidth + descTextWidth;
+        displayName = name;
+        displayDescription = description;
+        // 昵称和礼物名过长时按比例截断，固定文案保持完整
+        float available = MAX_TEXT_WIDTH - preTextWidth - postTextWidth;
+        if (nameTextWidth + descTextWidth > available) {
+            float nameBudget = available / 2;
+            float descBudget = available - nameBudget;
+            if (nameTextWidth < nameBudget) {
+                descBudget = available - nameTextWidth;
+                nameBudget = nameTextWidth;
+            } else if (descTextWidth < descBudget) {
+                nameBudget = available - descTextWidth;
+                descBudget = descTextWidth;
+            }
+            displayName = ellipsize(name, nameBudget);
+            displayDescription = ellipsize(description, descBudget);
+            nameTextWidth = displayName == null ? 0 : paint.measureText(displayName);
+            descTextWidth = displayDescription == null ? 0 : paint.measureText(displayDescription);
+        }
+        textWidth = Math.min(preTextWidth + nameTextWidth + postTextWidth + descTextWidth, MAX_TEXT_WIDTH);
 
         bitmapWidth = nextPowerOfTwo((int) textWidth);
         bitmapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
@@ -90,7 +119,7 @@
         }
         if (nameTextWidth > 0) {
             paint.setColor(valueColor);
-            canvas.drawText(name, offsetX, offsetY, paint);
+            canvas.drawText(displayName, offsetX, offsetY, paint);
             offsetX = offsetX + nameTextWidth;
         }
         if (postTextWidth > 0) {
@@ -100,9 +129,34 @@
         }
         if (descTextWidth > 0) {
             paint.setColor(valueColor);
-            canvas.drawText(description, offsetX, offsetY, paint);
+            canvas.drawText(displayDescription, offsetX, offsetY, paint);
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 将文字截断到指定宽度内，超出部分以省略号代替
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // 避免把表情等代理对字符截成两半
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
